When sending a text message fails in a conversation, the user sees a toast and the view model forgets the text. When there is no current user, the text disappears without any sign. Either way the user has to type it again.

Keep every text that could not be sent for as long as the conversation's view model lives, and let the screen observe these texts in the order they were typed. The screen should be able to resend one, resend all in order, stopping at the first failure, or discard one. Resending must never send a text twice because of a repeated tap. The failure toast stays.

The starting point is what sendTextMessage does with its text argument. It reads the current user, builds a Message around TextMessage(text), and launches imClient.sendMessage in viewModelScope. If the result is a Result.Failure, the only reaction is toaster.showMessage with the error's message. After that the coroutine ends, and neither the text nor the Message is held anywhere in the view model. The comment on that branch even says that only failures reach the user, as a toast.

The second way to lose a text is quieter. When userRepository.getUserFlow().value is null, the function returns on the spot. There is no toast and no state change, so from the screen's side the call looks just like a successful one. I want both paths to end in the same place, because for the user they are the same event: the text did not go out.

The cause in both cases is that the view model has no state for outgoing texts. The smallest useful state is a list of entries, each with an id, the text and a flag that says whether it is being resent. I hold it in a MutableStateFlow and expose it read-only as unsentTexts, next to state. I could put the list into ConversationState instead, but that class lives elsewhere, and a separate flow leaves the existing state and its collectors alone.

I keep the text and not the Message. A Message is stamped with System.currentTimeMillis() when it is built, and it carries the sender's id, nickname and avatar. If I stored the failed Message and sent it ten minutes later, it would claim to be ten minutes old. It could also name a user who is no longer current. Moving the construction into buildTextMessage, which returns null without a user, means that each attempt gets a fresh sentTime and the current sender, and that the no-user case can be kept as well.

Order needs some care. Every call to sendTextMessage launches its own coroutine, so two texts typed quickly can fail in the opposite order. If I simply appended on failure, the list would show them by time of failure. So sendTextMessage takes a number from nextTextId before anything is sent, and keepUnsent sorts by it. That number doubles as the id with which the screen refers to an entry. The counter is a plain var, which is fine as long as sendTextMessage is called from the main thread, as click handlers probably do.

As an example, suppose the user sends "hello" and imClient.sendMessage returns a Result.Failure. Under the present lines there is a toast and nothing else. Under the new ones the same toast appears, and unsentTexts goes from an empty list to one entry with id 0, text "hello" and isRetrying false. With no current user, the present code returns silently, whereas the new code adds the same entry, again without a toast, since there is no error object to take a message from.

Resending one text and resending all of them differ only in which entries are picked, so both go through a single private retry function. It leaves out entries that are already being retried and marks the rest as retrying in one step. Only then does it launch the coroutine. Marking the whole batch up front is what makes a double tap harmless: a second call finds every entry already flagged, ends up with an empty batch, and sends nothing.

Within a batch I send one text after the other and stop at the first failure. Launching one coroutine per entry would be shorter, but the texts could then arrive in any order. With a dead connection, the user would also get one toast per text. Stopping early gives one toast and keeps the remaining texts in sequence. The price is that a text that fails for a reason of its own holds back the later ones when everything is resent. The user can still resend the later ones singly, or discard the one in the way.

Take kept texts "one", "two" and "three" with ids 0, 1 and 2, and let the second send fail. All three are flagged as retrying. "one" is delivered and removed from the list, "two" fails with a toast, and the loop breaks before "three" is tried. The final setRetrying call then clears the flag on ids 0, 1 and 2. Id 0 no longer exists, so only "two" and "three" are affected, and the user can try them again.

Discarding has one trap. While a batch runs, a text in it may already be with imClient or may be waiting for its turn, and the loop works on the batch as it was when the retry began. If I removed such an entry on request, it would vanish from the list and still be sent. So discardUnsentText leaves an entry alone while isRetrying is true. The screen can use the same flag to disable its discard control.

The delivery itself moves into a suspend function, deliver, which shows the toast on failure and returns a Boolean. A first attempt and a retry therefore treat errors in exactly the same way, and the toast text still comes from result.error.toMessage(). The successful path of a first send changes nothing in the list, so a user whose messages go through notices no difference.

I leave two limits in place on purpose. The list lives only in memory, so it is gone once the view model is cleared, and the comments say so. Surviving process death would need some kind of storage, which is a larger decision. Sending also stays in viewModelScope, so a send still in flight when the model is cleared gets cancelled as it does today, and by then no list is left to keep the text in.

ConversationAction belongs to another file, so handleAction keeps reacting to SendTextMessageClick alone, and the new operations are public functions in the way sendTextMessage already is. ConversationScreen obtains the view model through koinViewModel, and that keeps working because I need no new constructor parameter. What still has to be checked is whether imClient or the paging source stores failed messages itself. If it does, the screen should avoid showing the same text twice.

Tests should use an imClient fake whose results can be set per call. They should pin down that a failed send leaves one entry and one toast, that a missing user leaves an entry and no toast, and that two sends which fail in reverse order are listed as typed. For retries, I would check the "one", "two", "three" case above, a second retry call while the first is suspended, which must not reach imClient again, and a discard that is refused during a retry and accepted afterwards.

@@ -3,7 +3,8 @@
  * messages come as paged data. The public state starts collecting at once, and its onStart
  * launches loadData and fetchGroupInfo. Both then write title and avatar, so whichever result
  * arrives last wins. muteConversation is called when the model is created and again when it is
- * cleared.
+ * cleared. Texts that could not be sent are kept in unsentTexts until then, and can be retried or
+ * discarded from there.
  */
 package app.conversation
 
@@ -32,10 +33,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A text that could not be sent. The id tells entries apart within one ConversationViewModel and
+ * means nothing outside it. While isRetrying is true, the text is being sent again or waits for
+ * its turn.
+ */
+data class UnsentText(
+    val id: Long,
+    val text: String,
+    val isRetrying: Boolean = false
+)
 
 /**
  * Each instance is tied to one conversationId, passed through the assisted factory at creation.
@@ -54,6 +68,10 @@
     private val mutableState =
         MutableStateFlow(ConversationState(id = conversationId))
 
+    private val mutableUnsentTexts = MutableStateFlow(emptyList<UnsentText>())
+
+    private var nextTextId = 0L
+
     /**
      * With SharingStarted.Eagerly, stateIn collects once as soon as the model is built, so onStart
      * runs its two loads once, not once per UI subscriber.
@@ -64,6 +82,12 @@
             fetchGroupInfo()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
+
+    /**
+     * Texts that could not be sent, in the order in which they were typed. They live only as long
+     * as this model.
+     */
+    val unsentTexts: StateFlow<List<UnsentText>> = mutableUnsentTexts.asStateFlow()
 
     /**
      * Pages hold 20 items, and cachedIn keeps loaded pages for the life of viewModelScope, so
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Only SendTextMessageClick has an effect, and every other action is ignored.
+     * Only SendTextMessageClick has an effect, and every other action is ignored. Unsent texts are
+     * retried and discarded through their own functions below.
      */
     fun handleAction(action: ConversationAction) = when (action) {
         is ConversationAction.SendTextMessageClick -> {
@@ -111,11 +136,29 @@
     }
 
     fun sendTextMessage(text: String) {
-        // With no current user, this returns silently and nothing is sent.
-        val user = userRepository.getUserFlow().value ?: return
+        // The id is taken before sending, so texts that fail together are still listed in the
+        // order in which they were typed.
+        val id = nextTextId++
+        val message = buildTextMessage(text)
+        if (message == null) {
+            keepUnsent(id, text)
+            return
+        }
+        viewModelScope.launch {
+            if (!deliver(message)) {
+                keepUnsent(id, text)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no current user, because a message needs a sender.
+     */
+    private fun buildTextMessage(text: String): Message? {
+        val user = userRepository.getUserFlow().value ?: return null
         // Every outgoing message is built as a GROUP text message in SENDING state, stamped with
         // the current time.
-        val message = Message(
+        return Message(
             conversationId = conversationId,
             senderUserId = user.userId,
             content = TextMessage(text),
@@ -129,16 +172,69 @@
 
             sentTime = System.currentTimeMillis(),
         )
-
-        viewModelScope.launch {
-            when (val result = imClient.sendMessage(message)) {
-                is Result.Failure -> {
-                    // Only failures reach the user, as a toast; success needs no handling here.
-                    toaster.showMessage(result.error.toMessage())
-                }
-
-                is Result.Success -> Unit
-            }
+    }
+
+    /**
+     * Sends the message and tells whether that worked. A failure is shown as a toast.
+     */
+    private suspend fun deliver(message: Message): Boolean =
+        when (val result = imClient.sendMessage(message)) {
+            is Result.Failure -> {
+                toaster.showMessage(result.error.toMessage())
+                false
+            }
+
+            is Result.Success -> true
+        }
+
+    private fun keepUnsent(id: Long, text: String) {
+        mutableUnsentTexts.update { unsent ->
+            (unsent + UnsentText(id, text)).sortedBy { it.id }
+        }
+    }
+
+    /**
+     * Sends one kept text again. Does nothing if the text is gone or already being retried.
+     */
+    fun retryUnsentText(id: Long) {
+        retry(mutableUnsentTexts.value.filter { it.id == id })
+    }
+
+    /**
+     * Sends all kept texts again, one after the other, and stops at the first that fails.
+     */
+    fun retryAllUnsentTexts() {
+        retry(mutableUnsentTexts.value)
+    }
+
+    private fun retry(candidates: List<UnsentText>) {
+        val batch = candidates.filterNot { it.isRetrying }
+        val ids = batch.map { it.id }
+        // The whole batch is marked at once, so a second tap cannot send any of it twice.
+        setRetrying(ids, true)
+        viewModelScope.launch {
+            for (entry in batch) {
+                val message = buildTextMessage(entry.text)
+                if (message == null || !deliver(message)) break
+                mutableUnsentTexts.update { unsent -> unsent.filterNot { it.id == entry.id } }
+            }
+            // Texts that were sent are gone by now, so this releases only the remaining ones.
+            setRetrying(ids, false)
+        }
+    }
+
+    private fun setRetrying(ids: List<Long>, isRetrying: Boolean) {
+        mutableUnsentTexts.update { unsent ->
+            unsent.map { if (it.id in ids) it.copy(isRetrying = isRetrying) else it }
+        }
+    }
+
+    /**
+     * Drops one kept text. A text that is being retried stays, because it may already be sent.
+     */
+    fun discardUnsentText(id: Long) {
+        mutableUnsentTexts.update { unsent ->
+            unsent.filterNot { it.id == id && !it.isRetrying }
         }
     }
 
